The friend redpaper share texts begin with the user's name. If the signed-in user has no nickname, or the nickname is empty or only whitespace, the texts come out wrong. They start with "null" or with no name at all, and that text goes to friends. Such a user should appear as 我, just like a signed-out user.

Today getUserName checks only two things: whether the accountManager exists and whether it has a current user. If both are there, it returns getUser().getNickname() unchanged. The comment above it already admits that the nickname gets no check. Every share text that names the user is built by string concatenation around this value. That includes getStealShareText in both of its branches and the popup text in showSharePopupWindow. So a null nickname becomes the literal word "null", and an empty nickname leaves a sentence with no subject. An account that is signed in but has no nickname set is quite likely, for example right after a third-party login.

Here is a concrete case. With getStealShareText(0) and a null nickname, the result today is "null刚刚偷走了你一个现金红包，赶快抢回来！！！". With an empty nickname it is "刚刚偷走了你一个现金红包，赶快抢回来！！！". After the fix both cases give "我刚刚偷走了你一个现金红包，赶快抢回来！！！". That is the same wording a signed-out user already gets. A nickname such as "小明" still yields "小明刚刚偷走了你…" exactly as before.

I want the fix inside getUserName, not at each place that concatenates the name. Both getStealShareText and showSharePopupWindow already route through it, and the base activity probably calls it too, so one place covers them all. I keep the existing fallback value 我 rather than inventing a new placeholder, so signed-out users and users without a nickname read the same way. The fix reads the nickname once into a local String, through the same null-guarded expression, and then decides. Today getUser() is called twice, and the value that was null-checked is not necessarily the one that gets used. Reading it once also keeps the method clear of the user's concrete type, which this class never names. A blank check uses trim().length() == 0 so that a whitespace-only nickname also falls back. A real nickname is returned untrimmed, because I don't want to change names that work today.

The comment on getUserName becomes wrong and needs rewriting. The comment in showSharePopupWindow says only a signed-out user appears as 我. That is now incomplete, so it gets extended to cover a user without a usable nickname. Nothing else in the class has to change. The method's signature stays, and callers get the same values as before for every user with a real nickname.

A test should pin down four cases. A null nickname, an empty nickname and a whitespace-only nickname each give "我". A normal nickname comes back unchanged, including any surrounding spaces inside a real name. The existing cases, no accountManager and no current user, should still give "我".

@@ -82,8 +82,8 @@
 
   @Override
   public void showSharePopupWindow(View shareButtonView) {
-    // The popup text uses getUserName, so a signed-out user appears as 我, and the link comes from
-    // getShareLink.
+    // The popup text uses getUserName, so a signed-out user or one without a usable nickname
+    // appears as 我, and the link comes from getShareLink.
     ShareHelper.showSharePopup(this, shareButtonView, "分享"
             + getString(R.string.app_name), getUserName()
             + "刚刚偷走了你一个现金红包，赶快去抢回来！！！", "http://img.example/share_icon.jpg",
@@ -125,11 +125,15 @@
 
   @Override
   public String getUserName() {
-    // Falls back to 我 when there is no accountManager or no current user; the nickname itself is
-    // returned without any check.
-    return WXConfigSingleton.getInstance().accountManager != null &&
+    // Falls back to 我 when there is no accountManager, no current user, or a nickname that is null,
+    // empty or only whitespace; the nickname is read once and otherwise returned unchanged.
+    String nickname = WXConfigSingleton.getInstance().accountManager != null &&
         WXConfigSingleton.getInstance().accountManager.getUser() != null ?
-        WXConfigSingleton.getInstance().accountManager.getUser().getNickname() : "我";
+        WXConfigSingleton.getInstance().accountManager.getUser().getNickname() : null;
+    if (nickname == null || nickname.trim().length() == 0) {
+      return "我";
+    }
+    return nickname;
   }
 
   @Override
